On the product details screen, tapping the cart or buy-now button before the detail data has arrived does nothing: no dialog, no message, and the tap is lost. If the detail request never succeeds, both buttons stay dead until the screen is reopened. A tap made too early should be acknowledged with a short message, and the matching specifications dialog should open by itself once the data is there, even if the user left the screen or rotated it meanwhile. A later tap should also be able to recover from a failed request.

The cause sits in showDialogFragment. Its whole body is wrapped in mSpecification?.let, and mSpecification is set only in getOrderSuccess. While the detail result is missing, the safe call skips the block and the function returns without a trace. The comment on the property says the same: cart and buy-now clicks do nothing while it is null. From the user's side, a slow network looks like a broken button.

There is a second half to the problem. initData calls model.getOrderDetailData once, when mData is set, and nothing in showDialogFragment asks again. If that one request fails, mSpecification stays null and every tap on either button falls through the same safe call. Remembering the tap would therefore not be enough, because a remembered tap could wait for a result that never comes. A tap also has to be able to trigger a new request.

I could disable both buttons until getOrderSuccess runs. That is smaller, but it only makes the dead state visible: the user still has to notice when the buttons come alive and tap again, and a failed request would leave them disabled for good. Keeping the tap and honouring it later matches what the user asked for. It also leaves the buttons alone once the result exists, since showDialogFragment then builds the same dialog with the same arguments and tag as today.

The state I need is small. pendingDialogType is a nullable Int holding the type2 value of the waiting tap, with null meaning that no tap waits. Only one value is kept, so a cart tap followed by a buy-now tap leaves the buy-now type, and only one dialog opens. I prefer that to a queue, because two stacked dialogs for the same product would be worse than dropping the older intention.

Take a buy-now tap, type 2, three seconds after the screen requested its data, with the result arriving at five seconds. Under the present lines, mSpecification is null at the tap, the let block is skipped, and getOrderSuccess later stores the result and sets its picture, but no dialog opens. Under the new lines, the tap stores 2 in pendingDialogType and shows a message. At five seconds getOrderSuccess calls showPendingDialog, which clears the field and opens the dialog with type 2.

For the retry I have no certain sign in this class that a request has failed, only that it has succeeded. I therefore use the age of the latest request. requestDetail records SystemClock.elapsedRealtime() before it calls the model, and a waiting tap asks again only when that moment is at least 10,000 milliseconds ago. elapsedRealtime suits this better than the wall clock, because changing the device time does not affect it. The value is a judgement: long enough not to multiply requests for an impatient user, short enough to be useful after a failure.

With numbers: a cart tap 3,000 milliseconds after the first request is remembered but sends nothing, since that request is probably still under way. If the request failed and the user taps again at 12,000 milliseconds, the interval has passed, so requestDetail runs and resets the recorded time. Today the tap at 12,000 milliseconds is ignored exactly like the one at 3,000.

A very slow first request can overlap with a retry, so getOrderSuccess may run twice. That is harmless for the dialog. The first call opens it and sets pendingDialogType to null, and the second finds nothing waiting and merely replaces mSpecification. For this reason the field is cleared before showDialogFragment is called, and showPendingDialog does not go ahead when it is null.

Opening a dialog from a data callback brings a lifecycle risk that a click does not have. The result can arrive while the activity is stopped, and DialogFragment.show throws IllegalStateException once the fragment state has been saved. showPendingDialog checks supportFragmentManager.isStateSaved and leaves the tap waiting in that case. onStart then tries again after super.onStart(), when the fragment manager accepts transactions again. Committing with state loss would avoid the exception, but the dialog could silently vanish.

I also check isFinishing. If the user has already chosen to leave and the result lands before the activity stops, a dialog flashing up during the exit would be wrong. The waiting tap simply goes away with the activity. Once it is stopped or destroyed, the saved-state check already keeps the dialog from opening.

Rotation destroys the activity, and with it a plain field, so the waiting type goes into the saved instance state, only when there is one. The recreated activity issues its own request through initData, and the restored type is served when that request succeeds. onRestoreInstanceState runs after onStart, so the try in onStart cannot see the restored value. Calling showPendingDialog right after restoring covers the case where the result is already there.

When mData is null there is nothing to request, because initData skips the call in that situation and requestDetail keeps that rule. Remembering a tap there would promise a dialog that can never open. waitForDetail therefore tells the user that the product information is missing and records nothing. This is also a change from silence, but an honest one. Moving the null check into a local val makes the !! and the comment defending it unnecessary.

I leave mData?.title!! as it is. A product without a title still throws there, as it does today when the dialog is built, but for a waiting tap this would now happen when the result arrives instead of on the click. Whether the listing can deliver such a product should be checked separately. CommodityAdapter refers to this activity only by its class, so it is unaffected.

A test should pin down the sequence and not the texts. It taps before the result and expects no dialog, delivers the result and expects exactly one dialog of the tapped type, then delivers a second result and expects no further dialog. Further cases are a result delivered while stopped, followed by a start, and a recreation with a tap waiting. For the retry, a tap before 10,000 milliseconds must not call the model again, and one at or after that age must call it once.

@@ -3,11 +3,14 @@
  * RecyclerView header shows the banner, price, commission, title and monthly sales, and its footer
  * is a WebView that loads the product's url. initView reads the extras and builds the list before
  * initData asks the model for detail data by id. getOrderSuccess stores the detail result, and the
- * cart and buy-now buttons open a specifications dialog only once that result exists. Banner
- * autoplay follows onStart and onStop, and onDestroy clears all web storage.
+ * cart and buy-now buttons open a specifications dialog only once that result exists. A tap made
+ * before that is remembered, and its dialog opens when the result arrives. Banner autoplay follows
+ * onStart and onStop, and onDestroy clears all web storage.
  */
 package com.bralazo.requires.activity.mall
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -38,8 +41,23 @@
 
 class ProductDetailsActivity : BaseKotlinActivity<ProductDetailsModel>(), ProductDetailsView, View.OnClickListener {
 
+    companion object {
+        // Key of pendingDialogType in the saved instance state.
+        private const val STATE_PENDING_DIALOG = "pendingDialogType"
+        // A waiting tap asks for the detail data again only when the latest request is at least
+        // this many milliseconds old.
+        private const val DETAIL_RETRY_INTERVAL = 10_000L
+    }
+
+    // Dialog type (1 for cart, 2 for buy now) of the last tap that still waits for the detail
+    // result, or null when no tap is waiting.
+    private var pendingDialogType: Int? = null
+    // SystemClock.elapsedRealtime() at the latest detail request.
+    private var detailRequestTime = 0L
+
     var mData: ContentBean? = null
-    // Set only in getOrderSuccess; while it is null, cart and buy-now clicks do nothing.
+    // Set only in getOrderSuccess; while it is null, cart and buy-now clicks are kept in
+    // pendingDialogType.
     var mSpecification: DetailDataBean? = null
     var banner: Banner<String, ImageAdapter>? = null //banner图
     var tvMoney: TextView? = null //金额
@@ -56,9 +74,14 @@
     }
 
     override fun initData() {
-        // No request is made when the extras had no "data"; the !! is needed because mData is a
-        // mutable property, so the check does not smart-cast it.
-        if (mData != null) model.getOrderDetailData(mData!!.id)
+        requestDetail()
+    }
+
+    private fun requestDetail() {
+        // No request is made when the extras had no "data".
+        val data = mData ?: return
+        detailRequestTime = SystemClock.elapsedRealtime()
+        model.getOrderDetailData(data.id)
     }
 
     private fun initRecycleView() {
@@ -189,10 +212,43 @@
     }
 
     private fun showDialogFragment(type2: Int) {
-        mSpecification?.let {
-            // Needs both the detail result and the product title from mData.
-            ProductSpecificationsDialog.newInstance(it, type2, mData?.title!!).show(supportFragmentManager, "DialogData")
-        }
+        val specification = mSpecification
+        if (specification == null) {
+            waitForDetail(type2)
+            return
+        }
+        // Needs both the detail result and the product title from mData.
+        ProductSpecificationsDialog.newInstance(specification, type2, mData?.title!!).show(supportFragmentManager, "DialogData")
+    }
+
+    /**
+     * Remembers a tap made before the detail result exists, and asks for the data again when the
+     * latest request is old enough to have failed.
+     */
+    private fun waitForDetail(type2: Int) {
+        if (mData == null) {
+            // Nothing was requested, so no result will ever arrive for this tap.
+            ToastUtil.show("商品信息不存在")
+            return
+        }
+        // A later tap replaces an earlier one, so at most one dialog opens.
+        pendingDialogType = type2
+        ToastUtil.show("规格加载中，请稍候")
+        if (SystemClock.elapsedRealtime() - detailRequestTime >= DETAIL_RETRY_INTERVAL) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Opens the dialog of the waiting tap, if there is one and the detail result exists.
+     */
+    private fun showPendingDialog() {
+        val type2 = pendingDialogType ?: return
+        if (mSpecification == null || isFinishing) return
+        // show() throws once the fragment state is saved; the tap then waits for onStart.
+        if (supportFragmentManager.isStateSaved) return
+        pendingDialogType = null
+        showDialogFragment(type2)
     }
 
     override fun intiLayoutId(): Int {
@@ -207,6 +263,8 @@
         super.onStart()
         // Restarts banner autoplay whenever the screen becomes visible again; onStop pauses it.
         banner?.start()
+        // The detail result may have arrived while the screen was stopped.
+        showPendingDialog()
     }
 
     override fun onStop() {
@@ -219,6 +277,21 @@
         // Copies the listing's picture into the detail result, so a dialog opened later receives
         // it.
         result.pic = mData?.picture
+        showPendingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDialogType?.let { outState.putInt(STATE_PENDING_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_DIALOG)) {
+            pendingDialogType = savedInstanceState.getInt(STATE_PENDING_DIALOG)
+            // This runs after onStart, so a result that is already there is used here.
+            showPendingDialog()
+        }
     }
 
     override fun onDestroy() {
